When Play fails because the bundled map cannot be read, the main menu is meant to show why. It often shows "Could not load the map: null" instead. A truncated or corrupt map file ends in an end-of-file error that carries no text, and so do several runtime exceptions. The menu should always show a meaningful reason. For a map that ends early, the reason should name the map resource. Callers and tests should still get an `EOFException` for that case, and every other outcome of loading the map should stay as it is.

When the Play button is pressed, `play` calls `loadMap` and catches `IOException` or `RuntimeException`. It prints the stack trace and sets the red message line to "Could not load the map: " + e.getMessage(). This only works when the exception carries a message. The one failure `loadMap` itself raises, the missing resource case, does: "Missing resource group0/gamestate/map.bin". But that is not the likely failure once the map is bundled at all.

`loadMap` hands `ControlMap.load` a `DataInputStream` over the resource. If the file is shorter than the format expects, the `read*` methods of `DataInputStream` throw a bare `EOFException`. Its `getMessage()` returns null, and it probably reaches `play` unchanged. String concatenation turns null into the literal text "null", so the menu reads "Could not load the map: null". The player learns nothing, and so does anyone looking at the screen while the console is hidden. Runtime exceptions built with no text, such as a plain `IllegalStateException()` from a format check, give the same result.

Two things need fixing. The menu text must never depend on a message being present. And the common truncation case should get a message that is useful on its own.

For the menu, I'll add a small private helper that turns a `Throwable` into display text. It walks the cause chain from the exception itself and returns the first message that is non-null and not just whitespace. If no link in the chain has one, it falls back to the simple class name of the outer exception, so the line reads for example "Could not load the map: IllegalStateException". That is still terse, but it says what kind of failure happened, which "null" does not. Starting the walk at the outer exception keeps today's text in every case that already works. The missing-resource `IOException` and any exception with a message still show exactly what they show now, since the first link already has text. I'll use `trim().isEmpty()` rather than `isBlank()` so nothing here needs a newer language level than the rest of the file seems to use. The walk ends when `getCause()` returns null, which the standard library guarantees for an exception whose cause was never set.

For truncation, I'll handle it where the stream is opened, in `loadMap`. That method knows `MAP_PATH`; `ControlMap.load` does not. I'll wrap the `ControlMap.load` call in a try that catches `EOFException`. It throws a new `EOFException` with the text "Map group0/gamestate/map.bin ends early" and attaches the original through `initCause`, so the stack trace printed in `play` still leads to the exact read that failed.

I could wrap it in a plain `IOException` instead, since that type has a cause constructor. But the test that calls `loadMap` directly, and any future caller, might reasonably check for `EOFException`. Changing the thrown type for no gain would be a silent break. `EOFException` has no constructor that takes a cause, so `initCause` is the way to keep both the type and the cause. The call is safe because the new exception's cause has not been set yet.

I also considered having `ControlMap.load` report truncation itself. But that method lives elsewhere, and its contract is probably shared with whatever reads saved maps. The resource path is known only here.

Both parts are needed even though truncation is the main case. The helper alone would turn the truncation message into "EOFException", which is better than "null" but says nothing about which file. The wrap alone would leave runtime exceptions without text still showing "null".

Some things stay deliberately as they are. The catch in `play` still covers `IOException | RuntimeException`, still prints the stack trace and still returns, so the menu stays up. The "Could not load the map: " prefix is unchanged. On success `play` still calls `ui.changeGameState(new StatePrepare(map))` with the same map. `loadMap` still throws `IOException` for a missing resource with the same message. The try-with-resources still closes the resource stream whether or not loading fails, because the new try sits inside it. The Javadoc of `play` says the menu "shows why", and that now becomes true in every case, so I'll tighten the wording slightly. The `@throws` of `loadMap` gains a mention of the named `EOFException`. The new import of `java.io.EOFException` sits with the other `java.io` imports.

Two inputs show the difference. Take a map resource cut off in the middle of a record. Today `DataInputStream` throws `EOFException` with a null message, and the menu line reads "Could not load the map: null". With the change, `loadMap` throws `EOFException("Map group0/gamestate/map.bin ends early")` caused by the original. The helper finds that text on the first link, and the line reads "Could not load the map: Map group0/gamestate/map.bin ends early". Now take a `RuntimeException` built around an inner `IllegalArgumentException("bad tile id 7")`. The outer message is the inner exception's `toString()`, so both today and afterwards the line reads "Could not load the map: java.lang.IllegalArgumentException: bad tile id 7". An `IllegalStateException()` with no cause gives "null" today and "IllegalStateException" afterwards.

Tests should pin down a few things. A truncated copy of the map fed through the same path should surface as an `EOFException` whose message contains the map path and whose cause is the original `EOFException`. The bundled map should still load without error, which the existing test covers. The message helper is private, so its behaviour is easiest to check through `play` with a stub; if that is awkward, a test of `loadMap` alone still covers the new message. A second test worth having: an exception with no text anywhere in its chain yields its simple class name, not "null".

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -108,7 +109,7 @@
     /**
      * Loads the bundled map and starts the preparation phase on it. Runs on the main thread, since
      * the map's render attachments make GL models. If the map cannot be read, the menu stays and
-     * shows why.
+     * shows why, even when the exception that stopped the loading carries no message of its own.
      *
      * @param ui
      *     UIHelper used to access the window and change the state
@@ -121,10 +122,29 @@
             map = loadMap(ui.getWindow());
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            message.setText("Could not load the map: " + e.getMessage());
+            message.setText("Could not load the map: " + describeFailure(e));
             return;
         }
         ui.changeGameState(new StatePrepare(map));
+    }
+
+    /**
+     * Describes why loading the map failed, in a form fit for the menu. Some exceptions carry no
+     * message, which would otherwise show up as "null", so the message of the first exception in
+     * the cause chain that has one is used, and the class name of the failure if none does.
+     *
+     * @param e
+     *     The exception that stopped the loading
+     * @return A text that is never null or blank
+     */
+    private static String describeFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            String text = cause.getMessage();
+            if (text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return e.getClass().getSimpleName();
     }
 
     /**
@@ -135,15 +155,23 @@
      *     The window whose loaders make the attachments' GL models
      * @return The map, in its placement round
      * @throws IOException
-     *     If the map is missing or cannot be read
+     *     If the map is missing or cannot be read; an {@link EOFException} naming the map if it ends
+     *     early
      */
     static ControlMap loadMap(Window window) throws IOException {
         try (InputStream stream = StateMenu.class.getClassLoader().getResourceAsStream(MAP_PATH)) {
             if (stream == null) {
                 throw new IOException("Missing resource " + MAP_PATH);
             }
-            return ControlMap.load(new DataInputStream(new BufferedInputStream(stream)),
-                new RenderAttachments(window.getModelLoader(), window.getTextureLoader())::fromId);
+            try {
+                return ControlMap.load(new DataInputStream(new BufferedInputStream(stream)),
+                    new RenderAttachments(window.getModelLoader(), window.getTextureLoader())::fromId);
+            } catch (EOFException e) {
+                // DataInputStream reports a truncated file without any text, so say which map it is.
+                EOFException described = new EOFException("Map " + MAP_PATH + " ends early");
+                described.initCause(e);
+                throw described;
+            }
         }
     }
 }
